During a foreground upload, every sent-bytes report from the transport posts a new task to the UI thread. A large request body can produce many such reports in quick succession, and each one allocates a task, queues it and runs the progress hook, even when the UI thread is already behind. Progress reporting should coalesce, so that the UI thread handles at most one pending upload update and always sees the latest byte count.

Today onSent checks whether a foreground screen is attached (activity not null and not background). If it is, it calls activity.runOnUiThread with a fresh ProgressTask carrying loadedBytes. Otherwise it calls onProgress directly. The transport thread calls this once per chunk it writes, so a large body produces a long train of callbacks. Each one creates an object and adds a message to the main looper. If the UI thread is busy, those messages pile up and are replayed one after another, and every one except the last shows a byte count that is already out of date. This is the busiest callback this class forwards, and almost all of that work is wasted.

My fix is to keep the newest value and a "posted" flag under a small lock, together with a single reusable Runnable. onSent stores loadedBytes and posts the Runnable only if nothing is pending. When the Runnable runs, it takes the newest value, clears the flag inside the same lock, and then calls onProgress outside the lock. I considered throttling by time with the lastTime field, but a time throttle can drop the final report, so the screen would stop short of the true total. I also considered skipping duplicate values, but that does nothing while the counter is climbing. Coalescing avoids both problems because the value is read when the task runs, not when it is posted. The last count is therefore always delivered.

Races: if the transport stores a new value after the Runnable has cleared the flag, it sees no pending post and posts again. The worst case is one extra call with a repeated value, never a lost update. If onSent happens to be called on the UI thread, runOnUiThread runs the Runnable at once and the flag is cleared right away, so the behaviour matches today. I use a plain lock object rather than an atomic class because the critical sections are tiny and it needs no new import. The background and screenless path is left exactly as it is. onReceived stays as it is too, because I cannot be sure its size is a running total rather than a per-chunk amount. Merging per-chunk amounts would lose data, so that path still has to be checked before it gets the same treatment. ProgressTask is no longer used by onSent, but it stays in place.

Example: the transport reports 8192, 16384 and 24576 before the UI thread gets a turn. Today three ProgressTasks are queued and onProgress runs three times with 8192, 16384 and 24576. With the change, one post is made and onProgress runs once with 24576. If the UI thread runs between every report, both versions call onProgress with each value in order.

A test should drive onSent several times from a worker thread while the main looper is paused. It should check that exactly one message is queued and that onProgress gets the last value. Then it should release the looper, send one more report, and check that a new post is made and delivers that value.

@@ -102,6 +102,24 @@
     private int retriesLeft;
     private Runnable retryTask = new RetryTask(this);
     private long lastTime = -1;
+    /**
+     * Upload progress is coalesced for a foreground screen: only the newest byte count is kept and
+     * at most one dispatch is pending on the UI thread at a time.
+     */
+    private final Object sentLock = new Object();
+    private long latestSentBytes = 0;
+    private boolean sentUpdatePosted = false;
+    private final Runnable sentProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            long bytes;
+            synchronized (sentLock) {
+                bytes = latestSentBytes;
+                sentUpdatePosted = false;
+            }
+            onProgress(bytes);
+        }
+    };
 
     /**
      * Registers with the activity and uses its application context when one is given, otherwise
@@ -239,7 +257,17 @@
     @Override
     public void onSent(long loadedBytes) {
         if (activity != null && !background) {
-            activity.runOnUiThread(new ProgressTask(this, loadedBytes));
+            // Reports that arrive while a dispatch is still queued only update the stored count,
+            // so the UI thread handles the latest value once instead of every chunk.
+            boolean post;
+            synchronized (sentLock) {
+                latestSentBytes = loadedBytes;
+                post = !sentUpdatePosted;
+                sentUpdatePosted = true;
+            }
+            if (post) {
+                activity.runOnUiThread(sentProgressTask);
+            }
         } else {
             onProgress(loadedBytes);
         }
